The main activity repeats the same "binding not initialised yet" check, with the same exception, in four spots: twice inside the tab selection method and once each in the tab layout and view pager accessors. The tab selection loop is also a hand-rolled `while (true)` with a manual counter and three exits. In the status-bar code, pairs of tab ids carry identical copies of the same color-type list. Please collapse these repetitions so the binding guard lives in one place and the tab search and status-bar choice read plainly. Behaviour, including the exception thrown before `initView` runs, must stay exactly as it is.

Every place that reads `this.binding` copies it into a local (`testBinding5`, `testBinding6`, `testBinding11`, `testBinding13`). Each one then checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows that with `throw null`. The body is the same four lines each time. `selectTab` does it twice: once to get the `TabLayout` and again on every pass through its loop, even though the layout it fetches is the same `mainBottomLayout` it already holds in `tabLayout`. The duplication makes the accessors look more involved than they are. It also means any change to the guard has to be made four times.

I will put the guard in one private method that returns the non-null binding. It will do the same null check and throw the same uninitialized-property exception with the same "binding" name. `selectTab`, `getTabLayout` and `getViewPager` will all go through it. `getTabLayout` and `getViewPager` keep their `checkNotNullExpressionValue` calls with the same messages, so what they return and what they throw does not change. I am leaving `initView` alone. It assigns `this.binding` and does not read it through a guard, so it has nothing to share.

I considered having `selectTab` call `getTabLayout()` instead of the new helper. That would add a `checkNotNullExpressionValue` on `mainBottomLayout` that `selectTab` does not perform today. A null layout would still fail, because `getTabCount()` is called on it either way, but the exception type and message would differ. Using the helper and reading `.mainBottomLayout` directly keeps `selectTab` exactly as strict as it is now, no more and no less.

The loop in `selectTab` starts at index 0 and stops at the first tab whose tag equals `tabKey`. Otherwise it stops once the next index reaches `count`. The outer `if (count > 0)` exists only because the `while (true)` body would otherwise call `getTabAt(0)` on an empty layout. A plain `for` from 0 while `i < count`, breaking on the first match, visits the same indices in the same order and needs no outer guard. It also reads `getTabAt` from the local `tabLayout` rather than re-reading `this.binding` each pass. That is the same object, because nothing in the loop assigns `binding`, and this is all on the main thread. After the loop, `tab.select()` is still called only when a match was found.

Consider `selectTab("")` with three tabs, none tagged with the empty string. Today `i3` runs 0, 1, 2, and the loop exits when `i` becomes 3, with `tab` still null and nothing selected. With the `for` loop, `i` runs 0, 1, 2, stops at 3, and again nothing is selected. With zero tabs, the old code skips the block on `count > 0` and the new loop body never runs. When the matching tab is at index 1, both versions stop there and select it without looking at index 2.

The second spot is the `switch` in `setPage`. Cases 40001 and 40002 both build the list from an empty `Integer[]`. Cases 40003 and 40006 both build it from `{20, 28}`. Stacking the labels as fall-through pairs removes two duplicated bodies, and the same `o0OO0o0o` call still receives the same arrays. The `default` branch with `{0}` stays separate. I am not replacing the switch with a map, because the ids are fixed constants and a stacked switch is the lightest way to show that two tabs share a rule.

Here is one worked example for the switch. A tab with index 40006 and a config whose `getColorType()` is 20 produces the list `{20, 28}`. That list contains 20, so `setSystemUiVisibility(1280)` is called, before and after. A tab with index 40002 and color type 0 produces an empty list. It does not contain 0, so the call gets 9216, again the same before and after. A tab with an unknown index and no matching config gets color type 0 and the `{0}` list, which yields 1280.

No public name changes, and the helper is private. A test should cover the following. Calling `getTabLayout()` or `getViewPager()` before `initView` still throws the uninitialized-property exception naming "binding". `selectTab` selects the first tab whose tag matches, does nothing on an empty layout or when nothing matches, and never selects a later duplicate. For each of 40001, 40002, 40003, 40006 and some other id, with color types 0, 20 and 28, the decor view receives the same visibility flags it gets today.

@@ -161,35 +161,25 @@
     public void initData() {
     }
 
-    public final void selectTab(String tabKey) {
-        ActivityMainBinding testBinding11 =  this.binding;
-        if (testBinding11 == null) {
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TabLayout tabLayout = testBinding11.mainBottomLayout;
-
+        return current;
+    }
+
+    public final void selectTab(String tabKey) {
+        TabLayout tabLayout = requireBinding().mainBottomLayout;
 
         TabLayout.Tab tab = null;
         int count = tabLayout.getTabCount();
-        if (count > 0) {
-            int i3 = 0;
-            while (true) {
-                int i = i3 + 1;
-                ActivityMainBinding testBinding13 = this.binding;
-                if (testBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TabLayout.Tab tabAt = testBinding13.mainBottomLayout.getTabAt(i3);
-                if (tabAt != null && Intrinsics.areEqual(tabKey, tabAt.getTag())) {
-                    tab = tabAt;
-                    break;
-                } else if (i >= count) {
-                    break;
-                } else {
-                    i3 = i;
-                }
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null && Intrinsics.areEqual(tabKey, tabAt.getTag())) {
+                tab = tabAt;
+                break;
             }
         }
 
@@ -244,14 +234,10 @@
                 List mainTabIdList;
                 switch (tabId2) {
                     case 40001:
-                        mainTabIdList = oO0oOoOO.oo0Oo0Oo.OO00o0_2.o0OO0o0o(new Integer[]{});
-                        break;
                     case 40002:
                         mainTabIdList = oO0oOoOO.oo0Oo0Oo.OO00o0_2.o0OO0o0o(new Integer[]{});
                         break;
                     case 40003:
-                        mainTabIdList = oO0oOoOO.oo0Oo0Oo.OO00o0_2.o0OO0o0o(new Integer[]{20, 28});
-                        break;
                     case 40006:
                         mainTabIdList = oO0oOoOO.oo0Oo0Oo.OO00o0_2.o0OO0o0o(new Integer[]{20, 28});
                         break;
@@ -429,12 +415,7 @@
 
     @Override
     public TabLayout getTabLayout() {
-        ActivityMainBinding testBinding5 = this.binding;
-        if (testBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TabLayout tabLayout = testBinding5.mainBottomLayout;
+        TabLayout tabLayout = requireBinding().mainBottomLayout;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.mainBottomLayout");
         return tabLayout;
     }
@@ -442,12 +423,7 @@
 
     @Override
    public ViewPager getViewPager() {
-        ActivityMainBinding testBinding6 = this.binding;
-        if (testBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewPager viewPager = testBinding6.mainViewpager;
+        ViewPager viewPager = requireBinding().mainViewpager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.mainViewpager");
         return viewPager;
     }
